Item changes that arrive while no listener is set are lost for good. A client that subscribes after the first data has arrived, or clears its listener and subscribes again, may keep showing old values until they next change. On subscribing, the listener should be told once about each requested item whose change it missed. Flight open, flight close and error reports from that gap should stay silent.

notifyListener posts a FlightDataNotifier only when both the handler and flightDataListener are non-null. With no listener set, the call falls through and leaves no trace; the comment above it says such changes are not replayed later. subscribe stores the listener and hands the ids to eventController, so nothing there makes up for the gap. Its Javadoc promises info once when subscribing, yet an item that changed earlier and has since stayed the same probably never gets announced, because notifications seem to follow changes only. FlightDataV1 calls clearFlightDataListener, so the gap can occur in the middle of a session as well as before the first subscription.

I want the controller to remember which items changed while nobody listened, and to announce the requested ones on the next subscribe. Announcing every requested id unconditionally would be simpler, but it would also announce items that never received a value and repeat those the listener already knows. Fetching a fresh snapshot would not obviously help either, since equal values probably stay quiet. An EnumSet of ids is enough: the callback carries only an id, and the set can never outgrow the enum.

Take ALTITUDE reported while flightDataListener is null, followed by subscribe with a list holding ALTITUDE and a real listener. Today the condition is false, nothing is posted, and subscribe adds no announcement of its own. With the set, ALTITUDE is recorded, and subscribe removes it and posts one notifier. If the list holds only MACH, ALTITUDE stays recorded for a later subscription. FLIGHTDATA_ERROR in the same gap is treated differently: it is dropped, as it is now. So are OPEN_FLIGHT and CLOSE_FLIGHT, because they describe a moment, and replaying both after the fact could tell a misleading story.

Notifications may arrive on another thread than subscribe, so checking the listener and recording the id have to happen under one lock, which the replay loop takes too. Either a change is recorded before the loop runs and gets picked up there, or it sees the new listener and is posted normally. A normal post also removes the id from the set, so an old miss is not announced again after the listener has been sent a newer change. Passing a null listener leaves the record alone, and a null list skips the replay, so neither gains a new failure. The handler check stays first, so nothing is posted or recorded once the handler is gone.

One gap remains: a notifier already posted when the listener is cleared does nothing when it runs, and that change is not recorded. An item that changes and then returns to its former value is still announced, which is harmless. Tests should pin down one announcement per missed requested id even when the list repeats it, silence for the three excluded ids, unrequested ids surviving until asked for, and no second replay on a further subscribe.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -405,17 +406,31 @@
 	}
 
 	/**
+	 * Items that changed while no listener was set and have not been announced since. Also the lock
+	 * that keeps recording in notifyListener and replaying in subscribe apart.
+	 */
+	private final EnumSet<FlightDataV1Info> missedEvents = EnumSet.noneOf(FlightDataV1Info.class);
+
+	/**
 	 * Start to receive flight data(FlightDataEvent).
 	 * You will receive info once when subscribing, and receive either FLIGHTDATA_ERROR or other info when its value changes.
+	 * Items in eventIds that changed while no listener was set are announced once to the new listener.
 	 * You must specify FlightDataListener or it will be not available.
 	 * @param eventIds collection of event IDs
 	 * @param listener listener told about changed flight data
 	 */
 	public final void subscribe(List<FlightDataV1Info> eventIds, FlightDataListener listener) {
 		// One listener serves every subscription, and a later call replaces it. The listener is
-		// set before subscribing because notifyListener skips any change posted while it is null.
+		// set before subscribing because notifyListener posts nothing while it is null.
 		this.flightDataListener = listener;
 		eventController.subscribe(eventIds);
+		if(null != listener && null != eventIds) {
+			synchronized(missedEvents) {
+				for(FlightDataV1Info eventId : eventIds) {
+					if(missedEvents.remove(eventId)) notifyListener(eventId);
+				}
+			}
+		}
 	}
 	
 	public final void unsubscribe(List<FlightDataV1Info> list) {
@@ -926,14 +941,22 @@
 	}
 
 	/**
-	 * Nothing is posted once stop() has nulled handler, or while no listener is set, and changes
-	 * made then are not replayed later. FlightDataNotifier checks the listener again, because it
-	 * can be cleared between post and run.
+	 * Nothing is posted once stop() has nulled handler. While no listener is set, a changed item is
+	 * only recorded in missedEvents, for subscribe to announce. OPEN_FLIGHT, CLOSE_FLIGHT and
+	 * FLIGHTDATA_ERROR report a moment rather than a value, so they are dropped instead.
+	 * FlightDataNotifier checks the listener again, because it can be cleared between post and run.
 	 */
 	static void notifyListener(FlightDataController controller, FlightDataV1Info eventId) {
 		Handler handler = controller.handler;
-		if(handler != null && controller.flightDataListener != null) {
-			handler.post(new FlightDataNotifier(controller, eventId));
+		if(handler == null) return;
+		synchronized(controller.missedEvents) {
+			if(controller.flightDataListener != null) {
+				controller.missedEvents.remove(eventId);
+				handler.post(new FlightDataNotifier(controller, eventId));
+			} else if(eventId != FlightDataV1Info.OPEN_FLIGHT && eventId != FlightDataV1Info.CLOSE_FLIGHT
+					&& eventId != FlightDataV1Info.FLIGHTDATA_ERROR) {
+				controller.missedEvents.add(eventId);
+			}
 		}
 	}
 
